When the server answers the phone-number update with a code that is not in the table, the task sets no status or text on the result. The same happens when the transport succeeds but the reply has no body. Codes outside the table include "6", which is skipped, any code above "7", and a non-digit. The screen then reacts to whatever a fresh response object happens to hold. That can be a failure with no text to show, or even a false success. Any reply that does not positively confirm the change should be reported as a failure with a readable error text.

Today HandleData takes the first character of the JSON "message" field and walks an if/else-if chain over "1", "0", "2", "3", "4", "5" and "7". Each listed code sets both a status and, for failures, a text. There is no final else, though, so any other character falls through the chain untouched. That covers "6", "8", "9", a letter, or a leading space. The if that checks getMessage() for null also has no else, so a transport success with a null body leaves showMsg untouched as well. In both cases HandleData returns a freshly constructed BasicShowMsgResponse, and onPostExecute decides between what=3 and what=-2 by comparing its getError() to HTTP_RESPONSE_STATUS_DATA_SUCCESS.

The trouble is that this class never sets that initial state; it comes from the entity's constructor. If the default error value differs from the success constant, the screen gets what=-2 with an obj whose message was never set, probably null, so the user sees an empty or "null" toast. If the default probably coincides with the success constant, a rejected or garbled reply is announced as a completed rebinding. That is worse, because the phone number shown locally would then disagree with the server. Either way, the outcome should not hinge on a default the task does not control.

Take the reply {"message":"6"} as an example. Under the present lines, result is "6", no branch matches, and the returned object carries its constructor defaults for both error and message. Under the new lines the final else catches it, sets HTTP_RESPONSE_STATUS_DATA_FAILED and the text "发生错误", and onPostExecute sends what=-2. A transport-level success whose getMessage() is null likewise gives defaults now and will give FAILED with "发生错误" after the change. The "1" case is untouched and still gives what=3. Every other listed code keeps its exact text.

I add explicit else branches rather than pre-filling showMsg with a failure at the top of HandleData. Pre-filling would leave the success path carrying a stale "发生错误" message alongside the success status. Callers that handle what=3 might probably read obj, and a success response should look exactly as it does today. Explicit branches also keep the chain in the same shape as the rest of the method, where every outcome is spelled out next to its condition.

For the text I reuse "发生错误", which is already the generic error message both here and in doInBackground's catch. I do not borrow "其他错误", because that belongs specifically to server code "5", and I do not want to invent a new string. I also leave "6" without a dedicated meaning, since nothing in these lines says what the server intends by it. It is simply an unconfirmed outcome.

Some edge cases are already covered elsewhere and stay as they are. An empty "message" string makes substring throw, a missing "message" key raises JSONException, and a null baseHttpResponse throws NullPointerException. All three already end as FAILED with "发生错误", through HandleData's own catch or the outer one in doInBackground. I am not moving those, so the comment in doInBackground stays accurate.

The comments have to follow the behaviour. The class header says the first character is turned into "a status and text". It should now state that unknown codes and a missing body count as failures. The HandleData javadoc and the inline comment above the substring call get the same clarification, so that no reader assumes the chain is exhaustive on its own.

A test should feed HandleData, through the task or via reflection, a success-status BaseHttpResponse whose body is {"message":"6"}. It should also try {"message":"x"} and a null body, and assert in each case that getError() equals HTTP_RESPONSE_STATUS_DATA_FAILED and getMessage() is "发生错误". It should also pin that {"message":"1"} still yields the success status and that {"message":"3"} still yields "插入数据库失败", so the existing mapping is shown to be unchanged.

@@ -3,6 +3,8 @@
  * the caller's Handler as what=3 on success or what=-2 otherwise, with the BasicShowMsgResponse as
  * obj. doInBackground posts the two parameters through HandleHttper and hands the reply to
  * HandleData, which turns the first character of the JSON "message" field into a status and text.
+ * A first character outside the known codes, or a reply without a body, counts as a failure with
+ * the generic error text, so the outcome never depends on a response's initial state.
  * onPostExecute runs on the UI thread and only performs the dispatch.
  */
 package com.yx.straightline.ui.me.handler;
@@ -97,6 +99,8 @@
     /**
      * A failed transport status becomes the network-error text. Otherwise the JSON "message" field
      * is parsed and its first character is mapped to success or to a specific failure text.
+     * An unrecognised code or a missing body is a failure with the generic error text, so every
+     * path sets the status explicitly.
      */
     private BasicShowMsgResponse HandleData(BaseHttpResponse baseHttpResponse) {
         BasicShowMsgResponse showMsg = new BasicShowMsgResponse();
@@ -105,8 +109,9 @@
             if (baseHttpResponse.getError() == HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS) {
                 if (baseHttpResponse.getMessage() != null) {
                     JSONObject jsonObject = new JSONObject(baseHttpResponse.getMessage());
-                    // For example, "3..." maps to the database-insert failure text. An empty value
-                    // makes substring throw an exception that this method's catch does not handle.
+                    // For example, "3..." maps to the database-insert failure text, while "6..." or
+                    // any other unlisted code maps to the generic failure. An empty value makes
+                    // substring throw an exception that this method's catch does not handle.
                     String result = jsonObject.getString("message").substring(0, 1);
                     if (result.equals("1")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
@@ -128,8 +133,17 @@
                     } else if (result.equals("7")) {
                         showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
                         showMsg.setMessage("连接超时");
+                    } else {
+                        // Any other code does not confirm the change, so it must not be left to
+                        // the response's initial state.
+                        showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                        showMsg.setMessage("发生错误");
                     }
 
+                } else {
+                    // A successful transport without a body does not confirm the change either.
+                    showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
+                    showMsg.setMessage("发生错误");
                 }
             } else {
                 showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
